The shift light page tests check the main paths but leave the exact edges of the page's rules unpinned. Nothing shows that firmware version 63 itself is supported, only that 62 is refused. Nothing shows that an RPM already at the cap stays there on a tap up and is written back unchanged. After the final deactivation, nothing checks that the state write left the RPM byte alone and cost only one flash. Each of these boundaries could slip by one without any test failing. They should be covered alongside the existing cases.

The header of this test class states the page's rules plainly. `info[52]` below 63 disables both buttons, `info[56]` caps the RPM, and each kind of write uses its own bytes near 0x08A0 and makes a single flash. The existing tests check one side of each rule. `firmwareBelow63IsNotSupported` sets `info[52]` to 62 and asserts the message and the disabled buttons. `rpmReadAboveTheMaximumIsBroughtBackToIt` reads 54 against a cap of 52 and sees a tap up clamp to 5,200. `changesAreWhatThePageReadsBack` checks bytes and flash count after activation and after the RPM write. After the final deactivation it only checks `memory[0x08A3]`.

That leaves three boundaries open. The first is the firmware comparison. A page that wrongly tests "63 or below" or "64 and up" would still pass today, because 62 is the only version set explicitly. The default version is presumably 63 or above, since the main test can write. It is not pinned to exactly 63, so I want a case that sets 63 and expects the page to be usable.

For that case I set `unit.info[52] = 63`, open the page from the menu and wait for `currRpmLimitVal` to show "9,000". That shows the read completed, so the page has decided about support by then. I then assert that both `updateRpmLimit` and `Button01` are enabled. I also assert that `statView` does not hold the firmware message. I write that as `assertFalse` on an `equals` check rather than reaching for `assertNotEquals`, because the class already imports `assertFalse`. The only new import is `assertTrue`.

The second boundary is the cap. The existing clamp test covers a value read above the maximum. It does not cover a value read exactly at it. With `info[56]` at 52 and `memory[0x08A1]` at 52, the page should show "5,200" in `newLimitVal`. A tap on `plusBtn` must leave it at "5,200", not move it to "5,300". A comparison written with the wrong strictness would let the value step past the cap once. I also want the write itself checked. Tapping `updateRpmLimit` and waiting for "ShiftLight Settings Change Successful" should leave 52 in `memory[0x08A1]`. That ties the shown value to what the unit actually stores.

The third point is the deactivation at the end of the main test. By then the bytes from 0x08A0 are [0, 91, 90, 14] and the flash count is 5. Deactivating sets `memory[0x08A3]` to 0x08, which the test already checks. The header's rule says the state write uses its own byte and flashes once. So I also expect `memory[0x08A1]` to still hold 91, since the state write must not disturb the RPM, and `flashCount()` to be 6. That mirrors the check after activation, where the count went from 3 to 4. It means both directions of the toggle are held to the single-flash rule, not just the first.

I could instead fold these checks into the existing tests, for example by changing the clamp test's value from 54 to 52. That would drop the above-maximum case. So the new cases sit next to their counterparts as separate tests, and the main test only gains assertions at its end. No existing assertion changes.

In the at-cap case, the current test suite says nothing when a tap up from 52 with a cap of 52 shows "5,300". Under the new test that fails at the `plusBtn` assertion. In the firmware case, version 63 producing disabled buttons passes every current test. The new test catches it at the first `assertTrue`. The deactivation check turns an accidental second flash, or an RPM byte reset during the state write, into a failure at 6 and 91 respectively.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -48,6 +49,10 @@
 		// write is done.
 		Ui.waitForText(page, R.id.stat4, "INACTIVE");
 		assertEquals(0x08, unit.memory[0x08A3]);
+		// The deactivation is a state write too: the RPM byte keeps the 91 written earlier and
+		// there is exactly one more flash.
+		assertEquals(91, unit.memory[0x08A1]);
+		assertEquals(6, unit.flashCount());
 	}
 
 	@Test
@@ -58,6 +63,18 @@
 				Ui.text(page, R.id.statView));
 		assertFalse(page.findViewById(R.id.updateRpmLimit).isEnabled());
 		assertFalse(page.findViewById(R.id.Button01).isEnabled());
+	}
+
+	@Test
+	public void firmware63IsSupported() {
+		unit.info[52] = 63;
+		ShiftAdjustPage page = Ui.open(Ui.loginToMenu(), R.id.ImageButton03, ShiftAdjustPage.class);
+		// Once the unit's 9,000 is shown the page has finished reading and deciding on support.
+		Ui.waitForText(page, R.id.currRpmLimitVal, "9,000");
+		assertFalse("Your current firmware version does not support this feature. Please get your firmware updated"
+				.equals(Ui.text(page, R.id.statView)));
+		assertTrue(page.findViewById(R.id.updateRpmLimit).isEnabled());
+		assertTrue(page.findViewById(R.id.Button01).isEnabled());
 	}
 
 	@Test
@@ -73,6 +90,20 @@
 	}
 
 	@Test
+	public void rpmReadAtTheMaximumStaysThere() {
+		unit.info[56] = 52;
+		unit.memory[0x08A1] = 52;
+		ShiftAdjustPage page = Ui.open(Ui.loginToMenu(), R.id.ImageButton03, ShiftAdjustPage.class);
+		// 52 in memory is already the 5,200 cap, so a tap up must not step past it.
+		Ui.waitForText(page, R.id.newLimitVal, "5,200");
+		page.findViewById(R.id.plusBtn).performClick();
+		assertEquals("5,200", Ui.text(page, R.id.newLimitVal));
+		page.findViewById(R.id.updateRpmLimit).performClick();
+		Ui.waitForText(page, R.id.statView, "ShiftLight Settings Change Successful");
+		assertEquals(52, unit.memory[0x08A1]);
+	}
+
+	@Test
 	public void writesWaitForTheRead() {
 		// Both write buttons are tapped before the read, and the page must still show the unit's
 		// 9,000.
